The drawing checks are thin in several places. The cube's id colour is only checked in the red channel, so a green or blue id could lose a step and go unnoticed. The disc sector check looks only at its last segment and the area past its end. Nothing checks that the disc restores the modelview matrix, that a full circle closes, or that a second shape lands where it should after a first one. These checks should be added so that colour picking and shape placement stay trustworthy as the engine changes.

Today the tests cover three things. The matrix tracking test checks push, pop and separate projection matrices. The cube test checks one red id of 3/255 at pixel (48, 32), checks an empty pixel at (16, 32), and checks that the modelview is unchanged after drawing. The disc test builds a 0 to 270 degree sector in 3 steps, turns it with rx = -90, and samples two pixels: (22, 22) at 225 degrees must be red and (42, 22) at 315 degrees must be black. Everything rests on the orthoGL view, where -2..2 maps onto 64 pixels, 16 per unit, and on the pixel helper, which reads one RGBA byte quad and masks the bytes to 0..255.

The weakest spot is the colour id round trip. The cube comment says a one-step red must read back exactly, so the id scheme clearly depends on exact bytes. Green and blue are never exercised, though. If a channel were scaled or rounded differently, for example 2/255 reading back as 1 or 254/255 as 255, no test would fail. I will draw a cube at the origin coloured 1/255, 2/255, 254/255 and expect {1, 2, 254} at pixel (32, 32). That pixel's centre is about 0.04 units from the cube centre, so any cube that covers pixel 48 when placed at x = 1 also covers it. The values 1 and 254 sit one step from each end of the byte range, and 2 sits next to 1, so an off-by-one in either direction shows up.

The disc test proves less than its name suggests. Only the 225 degree point is inside the sector. With three segments of 90 degrees, the segments at 0 to 90 and 90 to 180 are never sampled. I will add pixels (42, 42) and (22, 42). Their centres are at about (0.66, 0.66) and (-0.59, 0.66), which lie at 45 and 135 degrees, roughly 0.9 units out. The chord of a 90 degree fan segment of radius 1.5 lies 1.06 units from the centre, so both points sit safely inside their triangles. I will also add pixel (52, 52), whose centre is at about (1.28, 1.28). It lies at the same 45 degree angle but about 1.81 from the centre, beyond the 1.5 radius, so it must stay black. That pins the radius as well as the angles.

The cube test requires the modelview to be exactly the same after drawing. The disc gets no such check, even though it also applies a turn. A disc that leaked its rx = -90 would silently tilt every shape drawn after it. I will capture the matrix before disc.draw and compare it with zero tolerance afterwards, the same way the cube test does. I prefer that to a looser tolerance because the tracker should hand back the very matrix it pushed.

A full circle is a separate edge case that the 270 degree sector cannot reach. With a 0 to 360 range in 4 steps, the last segment has to close back on 0 degrees. An error in the step count or the final angle would leave a wedge open just below the x axis. I will colour such a disc blue. The pixel at (42, 22), the same 315 degree point that must be black for the sector, must now be blue. I will also check pixel (48, 31), whose centre is about (1.03, -0.03), just below 0 degrees. That point satisfies x - y ≈ 1.06, which is less than 1.5, so it lies inside the 270 to 360 triangle. So the same coordinates give black under the 270 degree sector and blue under the full disc, which shows that the end angle really is what limits coverage.

The last gap is sequential drawing. The matrix assertion shows that one cube restores the modelview, but no test confirms that a second shape is then actually placed from it. I will draw a red cube at x = 1 turned 45 degrees and then a green cube at x = -1. Red must show at pixel 48 and green at pixel 16. I have to be careful about what the cube size allows. The existing test shows that the turned cube at x = 1 does not reach pixel 16, whose centre is at about -0.97. Its half-width h therefore satisfies h√2 < 1.97, so the unturned green cube reaches no further right than about 0.39 and cannot cover pixel 48. I deliberately leave out a check at pixel 32, because whether that pixel is empty depends on a cube size these tests do not fix.

I considered a helper that converts world coordinates into pixel indices, to replace the hand-computed numbers. Each existing call already carries a comment giving its angle or coordinate, though, and new calls with comments fit that style better than a second way of addressing pixels. I keep to the pixel helper as it is.

The file comment says single pixels can locate what was drawn. With the new checks, single pixels also carry exact colour ids in every channel, so I will add one sentence there. No existing assertion is loosened or removed. The disc test keeps its name and its two original pixel checks. I only add the matrix capture and the extra pixels around them.

I will put the sequential cube test just before the single cube test and the channel test just after it, so the cube cases stay together. The full disc test goes right after the sector test it mirrors. All the new code calls only what the file already uses: the Cube and Disc constructors, setColor, the x, rz and rx fields, draw, getMatrix, orthoGL and pixel. No import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the CEngine3D drawing pieces against the software GL10 by reading pixels back.
  * MatrixTrackingGL wraps that GL and follows its matrix calls. Each test compares those matrices
  * with the same steps done through android.opengl.Matrix. orthoGL gives a 64 by 64 pixel view of
- * -2..2, which is 16 pixels per unit, so single pixels can locate what was drawn.
+ * -2..2, which is 16 pixels per unit, so single pixels can locate what was drawn. Colours read back
+ * as bytes, so an id colour must come back exactly in each of red, green and blue.
  */
 package com.valrovel.sketch3d;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void secondCubeIsPlacedFromTheMatrixTheFirstRestored() {
+        MatrixTrackingGL gl = orthoGL();
+
+        Cube right = new Cube(1, 1, 1);
+        right.setColor(1, 0, 0, 1);
+        right.x = 1;
+        right.rz = 45;
+        Cube left = new Cube(1, 1, 1);
+        left.setColor(0, 1, 0, 1);
+        left.x = -1;
+        right.draw(gl);
+        left.draw(gl);
+
+        // Each cube sits at its own x, so neither draw carried a transform over to the other
+        assertArrayEquals(new int[] {255, 0, 0}, pixel(gl, 48, 32));
+        assertArrayEquals(new int[] {0, 255, 0}, pixel(gl, 16, 32));
+    }
+
+    @Test
     public void cubeDrawsItsIdColourWhereItIsPlacedAndLeavesTheMatrix() {
         MatrixTrackingGL gl = orthoGL();
 
@@ -85,6 +105,19 @@
     }
 
     @Test
+    public void cubeIdColourSurvivesInEveryChannel() {
+        MatrixTrackingGL gl = orthoGL();
+
+        // One step from each end of the byte range, in green and blue as well as red, so an id
+        // using any channel reads back exactly.
+        Cube cube = new Cube(1, 1, 1);
+        cube.setColor(1 / 255f, 2 / 255f, 254 / 255f, 1);
+        cube.draw(gl);
+
+        assertArrayEquals(new int[] {1, 2, 254}, pixel(gl, 32, 32));
+    }
+
+    @Test
     public void discSectorCoversItsLastSegmentAndNothingPastEndAngle() {
         MatrixTrackingGL gl = orthoGL();
 
@@ -92,12 +125,36 @@
         Disc disc = new Disc(0, 270, 1.5f, 3);
         disc.setColor(1, 0, 0, 1);
         disc.rx = -90;
+        float[] before = gl.getMatrix(GL10.GL_MODELVIEW);
         disc.draw(gl);
 
+        // Like the cube, the disc must undo its own turn
+        assertArrayEquals(before, gl.getMatrix(GL10.GL_MODELVIEW), 0);
+        // At 45 and 135 degrees, in the first and second segments
+        assertArrayEquals(new int[] {255, 0, 0}, pixel(gl, 42, 42));
+        assertArrayEquals(new int[] {255, 0, 0}, pixel(gl, 22, 42));
         // At 225 degrees, in the last segment
         assertArrayEquals(new int[] {255, 0, 0}, pixel(gl, 22, 22));
         // At 315 degrees, past the end
         assertArrayEquals(new int[] {0, 0, 0}, pixel(gl, 42, 22));
+        // At 45 degrees but outside the 1.5 radius
+        assertArrayEquals(new int[] {0, 0, 0}, pixel(gl, 52, 52));
+    }
+
+    @Test
+    public void fullDiscClosesBackOnItsStartAngle() {
+        MatrixTrackingGL gl = orthoGL();
+
+        // 0 to 360 degrees in 4 steps, so the last segment must meet the first at 0 degrees
+        Disc disc = new Disc(0, 360, 1.5f, 4);
+        disc.setColor(0, 0, 1, 1);
+        disc.rx = -90;
+        disc.draw(gl);
+
+        // At 315 degrees, the point the 270 degree sector above leaves empty
+        assertArrayEquals(new int[] {0, 0, 255}, pixel(gl, 42, 22));
+        // Just below 0 degrees at x = 1, where the last segment closes on the first
+        assertArrayEquals(new int[] {0, 0, 255}, pixel(gl, 48, 31));
     }
 
     /** A cleared 64x64 view of -2..2 on x and y, looking down z. */
